The e-mail build and the text build for sensor alarms each carry their own full copy of the same bookkeeping. Each one resets the batch, adds the system contacts and turns the gathered contacts into a de-duplicated recipient list. The only real differences are which message type is skipped and which address field is read. The copies have already drifted: one keeps an unused set and clears the recipient list twice. Any change to the recipient rules has to be made twice. I want that logic defined once, with every recipient, every skip rule and the lookup order staying exactly as they are today.

Today BuildMail and BuildTextMail both begin by emptying alarmEmailContent and alarmWarningEmailContent, zeroing alarmCount and warningCount, and clearing contactList. Each then walks from the location up to the site. Each adds the plant contacts, the site contacts and the contacts of every ancestor node. Finally each adds the system contacts from a fresh SystemBean and builds alarmWarningContactList from a HashSet of addresses. The two tails are almost line for line the same. BuildMail skips contacts whose getMsgType() is 2 and reads getEmail. BuildTextMail skips contacts whose getMsgType() is 1 and reads getSmsEmail. Everything else in the tail matches: the system lookup, the null and empty check, the set, and the copy into alarmWarningContactList.

The copies have already started to differ in small ways, which shows the cost of keeping two. Both declare a hashProcessingError set that nothing reads. BuildMail clears alarmWarningContactList once before the loop and again after it. BuildTextMail does the same. Both also clear alarmContactList, which is never filled here. Someone who later changes how the recipients are picked has to find both tails and change them the same way. Nothing in the file would warn them if they changed only one. The reset block at the top has the same problem on a smaller scale: the same five statements in both builds, each copy with its own comment explaining the same rule.

I want one private step that starts a batch and one that finishes the recipient list. The finishing step takes a single boolean saying whether the text channel is meant. From it the step picks the message type to skip, 1 for text and 2 for e-mail, and the getter to read. Everything the two tails share moves into that step unchanged: the system contacts are added last, empty and null addresses are dropped, and duplicates collapse in a HashSet whose order decides the recipient order. Both builds then end with one call followed by the existing return true.

Where the shared part starts matters. I considered moving the whole contact gathering into the shared step, including the plant, site and node contacts. The code argues against that. BuildMail addresses the plant bean with setStringSystemID and the site bean with setSiteID, while BuildTextMail uses setObjectID for both. Those setters probably do not mean the same thing inside StringSystemBean and SiteBean, and I cannot tell from here which pair is right. If I unified them, one of the two channels could get a different contact list without anyone asking for it. So the plant, site and node steps stay where they are in each build. The shared step begins exactly where the two methods stop differing, at the system contact lookup.

The same caution applies to the hierarchy walk. BuildMail finds the string through LocationBean.getStringID. BuildTextMail finds it as the parent of the location loaded as a SystemObject, and only BuildMail sets batteryName. That is a real inconsistency. Resolving it changes behaviour and needs its own decision, so I leave both walks as they are.

I also considered switching to a LinkedHashSet so that the recipients follow the order in which the contacts were gathered. The current comment in BuildMail says plainly that they follow HashSet order. Message recipients are probably compared or logged somewhere downstream, and nothing asks for a different order. The shared step keeps a plain HashSet, and its comment keeps saying so.

Order of evaluation is the subtle part, because these methods throw on failed lookups and the caller only sees the exception. In both builds the system lookup currently runs after the node walk has finished. With the call placed after the node walk, that stays true. If SystemBean.BuildContactList throws, it still does so after the plant, site and node contacts are already in contactList. Nothing after it has run, just as today. The reset also stays the very first thing each build does, so a build that fails during the location lookup leaves an empty batch behind, as it does now.

The comparison getMsgType() == skippedMsgType, with skippedMsgType as an int, behaves like the literal comparisons it replaces. A primitive return is widened, and a boxed Integer is unboxed, exactly as in the == 2 and == 1 checks now. The ternary that picks getEmail or getSmsEmail calls only the getter the old branch called, and only after the message type check, so a contact skipped by type is never asked for its address.

An example shows the result is unchanged. Say the plant gives contact P with message type 0, e-mail A and SMS S. The site gives contact Q with message type 2, e-mail B and SMS T. The system gives contact R with message type 1, e-mail A and SMS U. Under the current BuildMail, Q is skipped, P and R both contribute A, and alarmWarningContactList ends up as the single entry A. Under the current BuildTextMail, R is skipped, P contributes S and Q contributes T, giving S and T in HashSet order. With the shared step, passing false skips type 2 and reads e-mails, which again gives A alone. Passing true skips type 1 and reads SMS addresses, which again gives S and T in the same set order, because the same set type receives the same insertions.

A second case is a contact whose e-mail is an empty string but whose SMS address is set, with message type 0. The e-mail build drops it because the empty check fails. The text build keeps its SMS address. That is true before and after, since the null and empty check is shared and applied to whichever address the channel reads.

The dropped hashProcessingError set and the second clear of alarmWarningContactList have no effect a caller can see. The set was never read. The second clear ran when the list was already empty, because the only earlier clear happens a few lines before it with nothing added in between. alarmContactList is still cleared, in case something elsewhere in the hierarchy reads it after a build. The fields that describe the location, such as stringName, batteryPlantName, siteId and siteName, are set in the same places as before, since those parts of both builds are not touched.

The comments need to follow the code. The per-channel comments about message types 1 and 2, the null check and the HashSet order move into the shared step's documentation. Each build keeps a short comment at the call saying which channel it asks for and what that skips. The reset comment that explains why alarms must be appended after a build stays at both call sites, and the rule itself is written once on the reset step. The types the new steps use, SystemBean, HashSet, Iterator and Contact, are already imported. ArrayList is still needed for the tempList both builds use for site and node contacts.

A test should pin down the channel rules on a fixed contact set. For the e-mail build, type 2 contacts must be excluded. For the text build, type 1 contacts must be excluded. Null and empty addresses must be dropped, duplicates must appear once, and a second build must start from empty content, zero counts and a fresh recipient list. It should also check that the system contacts still arrive in contactList after the node contacts, since that order is the one promise the shared step makes to its callers.

@@ -109,11 +109,7 @@
 	{
     	// Each build discards earlier content, counts and contacts, so alarms must be appended
     	// after it.
-    	alarmEmailContent = "";
-    	alarmWarningEmailContent = "";
-		alarmCount = 0;
-		warningCount = 0;
-		contactList.clear();
+    	ResetBatch();
 		ArrayList<Contact> tempList = null;
 
 		
@@ -197,58 +193,10 @@
         }
 
         	        
-		//-------------+-----------------+----------4.Get system contact----------------------------
-        SystemBean system = new SystemBean();
-        // System-level contacts are always added last.
-        system.BuildContactList();
-    	tempList = system.getNotificationContactList();
-		contactList.addAll(tempList);
-        
-        
-		
-		HashSet<String> hashAlarmWarning = new HashSet<String>();
-		HashSet<String> hashProcessingError = new HashSet<String>();
-		
-		alarmContactList.clear();
-		alarmWarningContactList.clear();
-		
-		
-		Contact tempContact = null;
-		String mailTemp = "";
-
-		// contactList may still hold repeated contacts; duplicate addresses collapse in the set
-		// below.
-		Iterator iter = contactList.iterator();
-		while (iter.hasNext()) 
-		{
-
-			tempContact = (Contact) iter.next();
-			
-			// message type 2: text-only contact, skipped for e-mail
-			if(tempContact.getMsgType() == 2)
-				continue;
-			//................Get mail contact list  
-			mailTemp = tempContact.getEmail();
-			
-			// Empty or null e-mail addresses are skipped, so a contact with only an SMS address is
-			// left out of the mail.
-			if((mailTemp !=null)&& (!mailTemp.equals("")))
-			{
-				hashAlarmWarning.add(mailTemp);
-			}
-		}
-
-		alarmWarningContactList.clear();
-		
-		// Recipients follow HashSet iteration order rather than the order in which contacts were
-		// gathered.
-		iter = hashAlarmWarning.iterator();
-		while(iter.hasNext())
-		{
-			alarmWarningContactList.add((String)iter.next());
-		}
-		
-       
+		//-------------+-----------------+----------4.Get system contact and recipients---------------
+		// System-level contacts are always added last. Only e-mail addresses become recipients:
+		// text-only contacts (message type 2) and contacts without an e-mail address are skipped.
+		CollectRecipients(false);
 
         // Returns true once the lookups succeed; their failures propagate as exceptions.
         return true;
@@ -264,11 +212,7 @@
 	{
     	// Clears the batch exactly as BuildMail does, so text content also starts empty for each
     	// build.
-    	alarmEmailContent = "";
-    	alarmWarningEmailContent = "";
-		alarmCount = 0;
-		warningCount = 0;
-		contactList.clear();
+    	ResetBatch();
 		ArrayList<Contact> tempList = null;
 
 		
@@ -345,51 +289,79 @@
         }
 
         	        
+		//-------------+-----------------+----------4.Get system contact and recipients---------------
+		// Only SMS addresses become recipients: e-mail-only contacts (message type 1) and contacts
+		// without an SMS address are skipped.
+		CollectRecipients(true);
+
+        // Returns true once all lookups succeed; exceptions propagate to the caller.
+        return true;
+    }
+
+    /**
+     * Starts a new batch for BuildMail and BuildTextMail: earlier content, counts and contacts
+     * are discarded, so alarms must be appended after the build that calls this.
+     */
+    private void ResetBatch()
+    {
+    	alarmEmailContent = "";
+    	alarmWarningEmailContent = "";
+		alarmCount = 0;
+		warningCount = 0;
+		contactList.clear();
+    }
+
+    /**
+     * Adds the system contacts to contactList, after the plant, site and node contacts that the
+     * build has already gathered, and fills alarmWarningContactList with the addresses of one
+     * channel. For e-mail (textChannel false) contacts with message type 2 are skipped and
+     * getEmail is read; for text, contacts with message type 1 are skipped and getSmsEmail is
+     * read. Null or empty addresses are ignored and each address is kept once. Recipients follow
+     * HashSet iteration order rather than the order in which contacts were gathered.
+     */
+    private void CollectRecipients(boolean textChannel) throws Exception
+    {
 		//-------------+-----------------+----------4.Get system contact----------------------------
         SystemBean system = new SystemBean();
+        // System-level contacts are always added last.
         system.BuildContactList();
-    	tempList = system.getNotificationContactList();
-		contactList.addAll(tempList);
-		
+		contactList.addAll(system.getNotificationContactList());
+
 		HashSet<String> hashAlarmWarning = new HashSet<String>();
-		HashSet<String> hashProcessingError = new HashSet<String>();
-		
+
 		alarmContactList.clear();
 		alarmWarningContactList.clear();
 
+		// message type 2: text-only contact, skipped for e-mail
+		// message type 1: e-mail-only contact, skipped for text
+		int skippedMsgType = textChannel ? 1 : 2;
 		Contact tempContact = null;
 		String mailTemp = "";
 
-		// Contacts marked as e-mail-only are skipped, and only getSmsEmail addresses are
-		// collected.
+		// contactList may still hold repeated contacts; duplicate addresses collapse in the set
+		// below.
 		Iterator iter = contactList.iterator();
-		while (iter.hasNext()) 
+		while (iter.hasNext())
 		{
-
 			tempContact = (Contact) iter.next();
-			
-			// message type 1: e-mail-only contact, skipped for text
-			if(tempContact.getMsgType() == 1)
+
+			if(tempContact.getMsgType() == skippedMsgType)
 				continue;
-			//................Get mail contact list  
-			mailTemp = tempContact.getSmsEmail();
-			// Null or empty SMS addresses are ignored, and the set keeps each address once.
+			//................Get the address for this channel
+			mailTemp = textChannel ? tempContact.getSmsEmail() : tempContact.getEmail();
+
+			// A contact without an address for this channel is left out.
 			if((mailTemp !=null)&& (!mailTemp.equals("")))
 			{
 				hashAlarmWarning.add(mailTemp);
 			}
 		}
 
-		alarmWarningContactList.clear();
-		
 		iter = hashAlarmWarning.iterator();
 		while(iter.hasNext())
 		{
 			alarmWarningContactList.add((String)iter.next());
 		}
-		
-        // Returns true once all lookups succeed; exceptions propagate to the caller.
-        return true;
     }
     
     @Override
